On a device whose language is not among the shipped ones, Translator always ends up Unavailable, because this build has no translation engine. Every text then stays in the shipped language, even when we already have a translated list of those texts for that language. The app should be able to hand Translator ready-made translations for a language, before or after it is initialised, and have them used for texts, views and preferences. Country-specific wording should win over general wording, and texts without a translation should stay untouched. Apps that supply nothing must see no change.

For a device language the app does not ship, init has exactly one possible result. It compares the device language with the supported ones, and if none matches it sets state to State.Unavailable with a message about the missing engine. The class comment says the same: without an engine, texts are shown as shipped. State.Ready exists, and both active and translate(text) test for it, but init never chooses it.

The lookup side is already in place. translate(text) returns translations[text] ?: text when the state is Ready, and translations is a private map from shipped text to translated text. What is missing is a way for the app to put anything into that map. So the need is not a new translation mechanism, but an entrance to the existing one and a rule for when the state may become Ready.

I add a public function, addTranslations, that takes a Locale and a map from shipped texts to their translations. The alternative is another parameter on init, but MyHeartApplication already calls init, and a list of texts may well be loaded only after startup. A separate function leaves that call as it is and works on either side of it. I also prefer this to a pluggable engine interface, because there is no engine to put behind one.

Supplied texts have to be kept per locale, because before init it is not settled which ones this device needs. I therefore keep everything in a map called supplied, and translations holds only what suits the current device. Handing over more texts for the same locale merges them with the earlier ones, and a repeated text takes its newest translation. The merge builds a new map, so a caller that later alters its own map does not change what Translator holds.

The device locale must be remembered when init runs. Asking Locale.getDefault() again later would be unsafe: activities pass their base context through Translator.forceLocale, and that probably replaces the default locale with the user's chosen one. Texts supplied after that point would be matched against the wrong language. The new deviceLocale field holds the same value that init uses to set isTranslationRequired, so both decisions rest on one locale. While it is null, addTranslations only stores the texts and returns.

Matching purely by language would be too coarse, since Brazilian wording should not reach a reader in Portugal. A supplied locale therefore suits a device when the languages are equal and any script or country it names is the device's own. The suitable sets are loaded in order of how many of those two qualifiers they name, so the more specific wording overwrites the general one. A general set still fills every text that the specific set lacks.

Take a device set to Finnish, with English and German shipped and English as defaultLocale. Today init yields Unavailable with the reason "No translation engine for fi from en", and translate("Settings") returns "Settings". If the app supplies Locale("fi") with "Settings" mapped to "Asetukset", the state becomes Ready and the same call returns "Asetukset". A text absent from that map, say "History", still comes back as "History".

A second example shows the ordering. Suppose the app supplies "File" as "Ficheiro" for Portuguese in general and as "Arquivo" for Portuguese in Brazil. On a device set to pt-BR both sets suit, the Brazilian one is loaded last, and "File" becomes "Arquivo", whichever set was supplied first. On a pt-PT device only the general set suits, so the result is "Ficheiro". Under the present lines both devices end in Unavailable, provided Portuguese is not shipped, and show "File".

The state rules stay narrow. A shipped device language still gives TranslationNotRequired, even if texts for it have been supplied, because the shipped resources take precedence. With nothing suitable supplied, init still gives Unavailable with the same message. After init, addTranslations sets Ready only if the state is not already Ready and there is at least one usable text, so an empty map changes nothing and a second batch does not assign the state again. The map is filled before the state is set, so whoever reacts to Ready can translate at once.

Reaching Ready also makes the preference code run for the first time, and as it stands it is not fit for that. It reads the summary and always writes it back, even when no translation was found. Preference.setSummary throws an IllegalStateException when the preference has a SummaryProvider, and a ListPreference returns a summary already formatted with the current entry, so writing it back would freeze that value. I look the text up in translations directly, assign only when there is an entry, and leave the summary alone when a provider supplies it. This also keeps any styling on titles that have no translation.

The visible effects are limited to apps that supply texts. The home menu offers its translation item when the state is Ready or Initialising, so it will now appear on devices served this way, which is right because its switch then has something to control. Views and preferences respect that switch through active, whereas translate(text) takes no context and looks only at the state. I leave that difference as it is. The new function has to be called on the main thread, since the maps are plain unsynchronised collections, and its comment says so.

Tests should pin down both orders, supplying before init and after it, with the Finnish example ending in Ready each time. They should also cover a device with no matching texts, which must keep the exact Unavailable reason, and a shipped language, which must stay TranslationNotRequired. The pt and pt-BR sets should be supplied in both orders to fix the precedence. For preferences, one case needs a translated title, one a summary without a translation that must remain the same object, and one a SummaryProvider that must not cause an exception.

@@ -12,13 +12,15 @@
 /**
  * Machine translation of the app's texts into a device language the app ships no strings for.
  * With the device language among the shipped ones nothing needs translating; otherwise texts are
- * translated once a translation engine is ready. No engine is available in this build, so such a
- * device stays in [State.Unavailable] and texts are shown as shipped.
+ * translated with what the app supplies through [addTranslations]. No translation engine is
+ * available in this build, so a device whose language has no supplied texts stays in
+ * [State.Unavailable] and texts are shown as shipped.
  */
 object Translator {
 
     sealed class State {
         object Initialising : State()
+        /** Texts for the device language have been supplied, see [addTranslations]. */
         object Ready : State()
         object LocaleNotSupported : State()
         object TranslationNotRequired : State()
@@ -33,7 +35,15 @@
 
     private val listeners = LinkedHashSet<OnStateChangedListener>()
     private val parserFactory: ParserFactory = DefaultParserFactory()
+
+    /** Everything supplied through [addTranslations], by the locale it is written in. */
+    private val supplied = LinkedHashMap<Locale, Map<String, String>>()
+
+    /** The supplied translations that suit [deviceLocale], by shipped text. */
     private val translations = HashMap<String, String>()
+
+    /** The device's locale as [init] found it; null before that. */
+    private var deviceLocale: Locale? = null
 
     var state: State = State.Initialising
         private set(value) {
@@ -48,13 +58,19 @@
     /**
      * [defaultLocale] is the language of the shipped texts, [supported] the languages shipped;
      * [ids] is the app's R.id class, the views whose texts are looked up by id.
+     * Texts already supplied through [addTranslations] are used from here on.
      */
     @JvmStatic
     fun init(context: Context, defaultLocale: Locale, supported: List<Locale>, ids: Class<*>) {
         val device = Locale.getDefault()
         isTranslationRequired = supported.none { it.language == device.language }
-        state = if (!isTranslationRequired) State.TranslationNotRequired
-        else State.Unavailable("No translation engine for " + device.language + " from " + defaultLocale.language)
+        deviceLocale = device
+        loadTranslations(device)
+        state = when {
+            !isTranslationRequired -> State.TranslationNotRequired
+            translations.isNotEmpty() -> State.Ready
+            else -> State.Unavailable("No translation engine for " + device.language + " from " + defaultLocale.language)
+        }
     }
 
     @JvmStatic
@@ -76,9 +92,42 @@
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit().putBoolean(KEY_ENABLED, enabled).apply()
     }
 
+    /**
+     * Supplies [texts], shipped texts mapped to their translations into the language of [locale].
+     * They serve devices of that language; a [locale] that names a script or country serves only
+     * devices with the same one, and wins there over the language's general texts. A text supplied
+     * again replaces its earlier translation. Call it before or after [init], on the main thread.
+     */
+    @JvmStatic
+    fun addTranslations(locale: Locale, texts: Map<String, String>) {
+        supplied[locale] = supplied[locale].orEmpty() + texts
+        val device = deviceLocale ?: return
+        if (!isTranslationRequired || !locale.suits(device)) return
+        loadTranslations(device)
+        if (state != State.Ready && translations.isNotEmpty()) state = State.Ready
+    }
+
+    /** Fills [translations] with the supplied texts that suit [device], the most specific last. */
+    private fun loadTranslations(device: Locale) {
+        translations.clear()
+        supplied.entries.filter { it.key.suits(device) }
+            .sortedBy { it.key.specificity }
+            .forEach { translations.putAll(it.value) }
+    }
+
+    /** True when texts written in this locale can be shown on [device]. */
+    private fun Locale.suits(device: Locale): Boolean =
+        language == device.language &&
+            (script.isEmpty() || script == device.script) &&
+            (country.isEmpty() || country == device.country)
+
+    /** How many of script and country this locale names. */
+    private val Locale.specificity: Int
+        get() = listOf(script, country).count { it.isNotEmpty() }
+
     private fun active(context: Context?) = state == State.Ready && (context == null || isEnabled(context))
 
-    /** The text in the device language, or [text] itself while nothing is translated. */
+    /** The text in the device language, or [text] itself when it has no translation. */
     @JvmStatic
     fun translate(text: String): String = if (state == State.Ready) translations[text] ?: text else text
 
@@ -93,12 +142,14 @@
         }
     }
 
-    /** Translates a preference's title and summary. */
+    /** Translates a preference's title and summary; what has no translation is left untouched. */
     @JvmStatic
     fun translate(preference: Preference) {
         if (!active(preference.context)) return
-        preference.title?.let { preference.title = translate(it.toString()) }
-        preference.summary?.let { preference.summary = translate(it.toString()) }
+        translations[preference.title?.toString().orEmpty()]?.let { preference.title = it }
+        // A summary that comes from a provider must not be set.
+        if (preference.summaryProvider != null) return
+        translations[preference.summary?.toString().orEmpty()]?.let { preference.summary = it }
     }
 
     /** The context with [locale] as its configuration's locale; a null locale keeps the context's own. */
